Someone building a list of all card previews cannot tell how far the selector runs, because an index past the end silently shows the tertiary content preview again. Let callers learn the valid range and check whether an instance has a genuine target, without changing what any index runs.

The selector accepts any int, and its documentation says that 0 to 28 each pick one preview while 29 and everything else run `tertiaryContentPreview`. So 29 is a real entry that exists only by falling into the `default` branch, where it looks exactly like a mistake. Code that walks the previews has to copy the number 29 from a comment, and if it goes one too far it gets a duplicate preview with no sign that anything is off.

I want the range to be part of the class, so I add a public constant, `LAST_INDEX`, and a small query, `hasOwnTarget()`, which compares the stored index with 0 and that constant. Throwing from the constructor for an index out of range would be stricter, but the class documents that any int is accepted and resolved at invoke time, and a caller may probably rely on that. A query leaves the decision to the caller. I also give the last index its own label directly above `default`, sharing the same return. That ties the constant to the switch: if someone later adds a literal case 29 without raising `LAST_INDEX`, the duplicate label does not compile.

An instance built with 29 runs `tertiaryContentPreview` today through `default`. With the new label it runs the same call, and `hasOwnTarget()` returns true. An instance built with 30 also runs `tertiaryContentPreview`, before and after, but `hasOwnTarget()` now returns false, and the same goes for -1. The dispatch result is therefore identical for every int; only the new members are something a caller would notice.

The comment above `default` speaks of indexes 21 to 28 plus the unmatched ones, so it needs to account for the labelled last index and remind the next person to move the constant. A test should pin the edges of the query: false for -1, true for 0 and 29, false for 30. One limit remains: Java callers compile the constant's value into their own classes, so they need rebuilding when it is raised.

@@ -30,11 +30,25 @@
     public final int index;
 
     /**
+     * Highest index that stands for a preview of its own. Callers can walk every preview from 0 up
+     * to and including this value. Raise it whenever a case is added to the switch in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Any int is accepted with no range check. An out-of-range index is only resolved at invoke
      * time, where it reaches the default branch instead of throwing.
      */
     public CardSingletonContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index stands for a preview of its own. When false, invoke still works but only
+     * falls back to tertiaryContentPreview.
+     */
+    public final boolean hasOwnTarget() {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -122,8 +136,9 @@
                 return ComposableSingletons$MasonryCardKt.tertiaryContentHoverCard(composer, flags);
             case 28:
                 return ComposableSingletons$MasonryCardKt.expandedHoveredCard(composer, flags);
-            // The default is also a MasonryCard entry, so indexes 21 to 28 and every unmatched
-            // index all land in that singleton.
+            // The last index shares its target with the default. Both are MasonryCard entries, so
+            // indexes 21 to LAST_INDEX and every unmatched index all land in that singleton.
+            case LAST_INDEX:
             default:
                 return ComposableSingletons$MasonryCardKt.tertiaryContentPreview(composer, flags);
         }
